The auto caption test only covers a project with a single clip, so every expected caption start is counted from zero. If captions for a later clip were placed at the beginning of the project instead of over that clip, nothing would fail. Please also cover a project with two clips where the second one is tapped on the auto caption page. Its captions should keep their texts, recommended style and two-second spacing, and should begin only after the first clip's captions. The existing single-clip checks must all stay as strict as they are.

The present test builds a project from one `realDeviceVideo()`, taps the view holder at adapter position 0, taps the generate button and waits until `decorationTrims` holds five entries. It then checks the texts, the style id 3001 and the starts, which must be 0, 2,000,000, 4,000,000, 6,000,000 and 8,000,000 µs. The comment above the clip row says that the tapped clip is the one the captions are made for, yet with a single clip there is nothing to choose between.

The gap lies in how the starts are measured. The assertion reads `startPresentationTimeUsInWorld`, which by its name is a position in the whole project, not in the clip. For a clip that starts at zero, a time within the clip and a time within the project are the same number. Code that forgets to add the clip's own start therefore passes the present assertions with exactly the values they expect. Only a clip that starts later can tell the two apart, so the new case needs a second clip and a tap on position 1.

The way to the generated captions is the same in both cases: start at home, open the editor, open the auto caption page, tap a clip and generate. Copying that sequence into a second test would duplicate all the waits, and the two copies could drift apart. I prefer to turn the existing body into a private helper, `generateCaptions`, which takes the project and the position of the clip to tap. Looping over both positions inside one test is the other option, but a failure would then be harder to attribute, and the expected starts differ between the cases anyway.

The helper returns a list of pairs, each holding the start of a caption and its `DecorationTextItem`. That is everything the assertions use, so neither test has to reach back into the editor. The cast to `DecorationTextItem` stays, so a decoration of another type still fails the test. The existing test keeps its name and its three expected lists, and only the way it obtains the actual values changes.

For the second clip I do not want to hard-code the exact length of the video, because these lines do not state it. What they do show is that the clip yields five captions with the last one at 8,000,000 µs, so the clip should last longer than eight seconds. The new case therefore asserts that the first start is greater than 8,000,000, and that the five starts are that first start plus 0, 2, 4, 6 and 8 seconds. The spacing check is exact, and the lower bound rules out captions laid over the first clip from the beginning of the project.

Suppose the video lasts nine seconds. Correct placement gives 9,000,000, 11,000,000, 13,000,000, 15,000,000 and 17,000,000 µs, which satisfies both assertions. Placement that ignores the clip's start gives 0 to 8,000,000 again, and the lower bound fails on the first value. Under the present lines that same fault goes unnoticed, since the only project tested expects 0 to 8,000,000 in any case.

Two limits remain. Both clips use the same video, so the new case pins down where the captions land, but not whose audio was sent; the doc comment should claim no more than the placement. The wait for five captions also fits the second case, because the same video should produce the same number of captions. The tap on position 1 relies on the clip row laying out both items at once, which is probably true for two thumbnails but should be checked when the test is first run. If it were not, the wait for the view holder would not be met, so the test would not quietly tap the wrong clip.

@@ -16,6 +16,7 @@
 import localapi.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +39,14 @@
     @After
     fun closeServer() = server.close()
 
-    /** The Text menu's auto caption page generates the captions: they land in the project as texts of the recommended style. */
-    @Test
-    fun generatedCaptionsLandInTheProjectAsTexts() {
+    /**
+     * Has the Text menu's auto caption page generate the captions of one clip of [project], the one at position [clip]
+     * of the page's clip row. Returns each caption's start in the project (in µs) with its text.
+     */
+    private fun generateCaptions(project: Project, clip: Int): List<Pair<Long, DecorationTextItem>> {
         // The app starts at home: its store loads, then the text categories the recommended style comes from.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val editor = openLoadedEditor(Project.create(listOf(realDeviceVideo())))
+        val editor = openLoadedEditor(project)
         val textMenu = openEditorMenu<DecorationEditFragment>(editor, EditorMenuType.TEXT)
         DeviceInfo.setMaxTextureSize(4096)
 
@@ -52,15 +55,35 @@
         idleUntil { page()?.view != null }
         // The page's clip row: the tapped clip is the one the captions are made for.
         val clips = page()!!.requireView().findViewById<RecyclerView>(R.id.media_list)
-        idleUntil { clips.findViewHolderForAdapterPosition(0) != null }
-        clips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil { clips.findViewHolderForAdapterPosition(clip) != null }
+        clips.findViewHolderForAdapterPosition(clip)!!.itemView.performClick()
         idleUntil { page()!!.viewModel.mediaPlayInfo != null }
         page()!!.requireView().findViewById<View>(R.id.generate_btn).performClick()
         idleUntil(400) { editor.editorViewModel.decorationTrims.size == 5 }
 
-        val texts = editor.editorViewModel.decorationTrims.map { it.source.decorationItem as DecorationTextItem }
-        assertEquals((1..5).map { "Caption $it" }, texts.map { it.text })
-        assertEquals(List(5) { 3001L }, texts.map { it.textStyle.id })
-        assertEquals((0..4).map { it * 2_000_000L }, editor.editorViewModel.decorationTrims.map { it.anchor.startPresentationTimeUsInWorld })
+        return editor.editorViewModel.decorationTrims.map { it.anchor.startPresentationTimeUsInWorld to (it.source.decorationItem as DecorationTextItem) }
+    }
+
+    /** The Text menu's auto caption page generates the captions: they land in the project as texts of the recommended style. */
+    @Test
+    fun generatedCaptionsLandInTheProjectAsTexts() {
+        val captions = generateCaptions(Project.create(listOf(realDeviceVideo())), clip = 0)
+
+        assertEquals((1..5).map { "Caption $it" }, captions.map { (_, text) -> text.text })
+        assertEquals(List(5) { 3001L }, captions.map { (_, text) -> text.textStyle.id })
+        assertEquals((0..4).map { it * 2_000_000L }, captions.map { (start, _) -> start })
+    }
+
+    /** The captions of a project's second clip land over that clip, not at the start of the project. */
+    @Test
+    fun captionsOfTheSecondClipLandOverThatClip() {
+        val captions = generateCaptions(Project.create(listOf(realDeviceVideo(), realDeviceVideo())), clip = 1)
+
+        assertEquals((1..5).map { "Caption $it" }, captions.map { (_, text) -> text.text })
+        assertEquals(List(5) { 3001L }, captions.map { (_, text) -> text.textStyle.id })
+        val starts = captions.map { (start, _) -> start }
+        // The first clip, the same video, is long enough for a caption at 8 s: the second one starts after that.
+        assertTrue("captions start at ${starts.first()} µs", starts.first() > 8_000_000L)
+        assertEquals((0..4).map { starts.first() + it * 2_000_000L }, starts)
     }
 }
